The clock screen test is one long method that covers start, theme changes, renaming and colour fallback together. A failure in an early check hides every later one. The fallback is also only checked for the clock background: nothing shows that an unparseable status text colour returns to its default, or that one bad colour leaves the other alone. Please make start, theme and fallback run as independent tests, each on its own freshly opened clock, and cover the fallback for both colours. All existing checks must be kept, because organisations set these colours themselves.

The present method, `clockShowsTimeDeviceOrgAndFollowsTheTheme`, signs out, seeds an organisation, opens the clock and then asserts everything in sequence. JUnit stops a method at its first failed assertion. If the time text does not match its pattern, I therefore learn nothing about the theme, the renamed device or the fallback. These are three separate behaviours, and they only share a method because the setup is long.

The second weakness is in the fallback check. It writes `blue2` to `theme.clockColor` and then asserts only that `clock_container` has the `R.color.clock` background. It never writes a bad `statusTextColor`, and it does not look at the text colour after the bad clock colour. An implementation that drops the whole theme when one value fails to parse would satisfy that check, and so would one that handles a bad clock colour but not a bad text colour.

I want each test to start from its own clock, so the setup has to move somewhere that all of them can use. A small private class, `ClockScreen`, suits this, because the tests need `uid`, `main`, `view` and the two lookup functions together. Its properties are initialised in textual order, so an `init` that signs out can stand before `seedOrg`, just as the sign-out comes first today. The check that the screen is a `ClockFragment` stays in the setup, so every test makes it. The visibility dispatch and the `idle()` after it go into a second `init`, which runs once `main` exists.

A `@Before` method with `lateinit` fields is the obvious alternative. It would need the type of every field written out, and all tests would share one email address unless something varied it. With a class that takes the address, each test names its own and the property types are inferred. Each test runs its body through `run` on a `ClockScreen`, so the existing assertions keep their wording and still refer to `view`, `main`, `text` and `background`. I declare the return type as `Unit`, since JUnit 4 only accepts test methods that return void.

The separate addresses are a precaution. The sign-out at the start suggests that Firebase state can outlive a single test, and seeding the same address twice might then clash. I assume that `seedOrg` accepts any address and gives each organisation its own `uid`. That is probably so, since the address is already an argument, but it still has to be checked against the helper.

The fallback test first writes `#000000` and `#FFFF00` and asserts both, so that a later default is a real change and not just the starting state. It then writes `blue2` as the clock colour, as today. The existing assertion on the default background stays, and a new one requires the organisation name to be still `0xFFFFFF00`. Next, it writes a theme with `#000000` for the clock and `blue2` for the text. The background must then be `0xFF000000` again, which also shows that the clock recovers after a bad value, and the text must have `R.color.status_text`. The logo is left out of this test because colours do not depend on it, and `idle()` is already what the present fallback check waits with.

Take an implementation that resets both colours whenever one is unparseable. After `theme.clockColor` becomes `blue2`, the background is the default and the organisation name also falls back to the `R.color.status_text` colour. The present lines pass, because they only compare the background. Under the new lines the comparison with `0xFFFFFF00` fails, provided that the default text colour is not itself that yellow. For an implementation that treats the colours separately, the same write gives the default background and yellow text, and the test passes.

The theme test keeps the uploaded PNG, the wait for the logo, the default status background and the renamed device. The start test keeps the time, date, name and default colour checks. The comment at the top of the file speaks only of an unparseable colour in general, so I make it say that both colours are covered and that the other one is unaffected. The cost is that the app is opened three times instead of once, which I accept for failures that point at one behaviour.

@@ -2,7 +2,8 @@
  * Checks the clock screen after start: time, date, device and organisation names, and the default
  * colours. It then checks that theme changes written to the organisation document recolour the
  * screen and load a logo from Storage. It also checks that renaming the device shows up and that
- * an unparseable colour falls back to the default.
+ * an unparseable colour, of the clock or of the status text, falls back to the default and leaves
+ * the other colour alone.
  */
 package io.talnelix
 
@@ -25,20 +26,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ClockTest {
 
-    @Test
-    fun clockShowsTimeDeviceOrgAndFollowsTheTheme() {
-        FirebaseAuth.getInstance().signOut()
-        val uid = seedOrg("clock@northfield.test")
-        val main = startMain(uid, "clock@northfield.test").get()
-        val fragment = main.screen()
-        assertTrue(fragment is ClockFragment)
-        val view = fragment.view!!
+    /** The freshly opened clock of a new organisation. Each test passes an email address of its own. */
+    private class ClockScreen(email: String) {
+        init { FirebaseAuth.getInstance().signOut() }
+        val uid = seedOrg(email)
+        val main = startMain(uid, email).get()
+        val view = main.screen().also { assertTrue(it is ClockFragment) }.view!!
         fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
         fun background(id: Int) = (view.findViewById<android.view.View>(id).background as ColorDrawable).color
 
-        // Robolectric keeps windows hidden from their views; a device shows them, and the clocks tick then.
-        main.window.decorView.viewRootImpl.dispatchAppVisibility(true)
-        idle()
+        init {
+            // Robolectric keeps windows hidden from their views; a device shows them, and the clocks tick then.
+            main.window.decorView.viewRootImpl.dispatchAppVisibility(true)
+            idle()
+        }
+    }
+
+    @Test
+    fun clockShowsTimeDeviceOrgAndDefaultColours(): Unit = ClockScreen("clock@northfield.test").run {
         // The time must start with one or two hour digits, a colon and two minute digits; anything
         // may follow, such as an AM/PM mark.
         assertTrue(text(R.id.time).matches(Regex("\\d{1,2}:\\d{2}.*")))
@@ -47,7 +52,10 @@
         assertEquals("Northfield College", text(R.id.org_name))
         assertEquals(ContextCompat.getColor(main, R.color.clock), background(R.id.clock_container))
         assertEquals(ContextCompat.getColor(main, R.color.status_text), view.findViewById<TextView>(R.id.org_name).currentTextColor)
+    }
 
+    @Test
+    fun clockFollowsTheThemeAndTheDeviceName(): Unit = ClockScreen("clock-theme@northfield.test").run {
         // A 4 by 4 black PNG is uploaded so the logo path written below names a real object.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }
         FirebaseStorage.getInstance().reference.child("logos/northfield.png").putBytes(png.toByteArray())
@@ -61,11 +69,26 @@
         // The theme gave no status colour, so the status bar keeps its default.
         assertEquals(ContextCompat.getColor(main, R.color.status), background(R.id.status_container))
         assertEquals("Front desk", text(R.id.device_name))
+    }
+
+    @Test
+    fun unparseableColourFallsBackAndLeavesTheOtherAlone(): Unit = ClockScreen("clock-fallback@northfield.test").run {
+        org(uid).update("theme", mapOf("clockColor" to "#000000", "statusTextColor" to "#FFFF00"))
+        idle()
+        assertEquals(0xFF000000.toInt(), background(R.id.clock_container))
+        assertEquals(0xFFFFFF00.toInt(), view.findViewById<TextView>(R.id.org_name).currentTextColor)
 
         // blue2 is no colour the parser accepts, so the clock background goes back to the resource
         // default, not to the last good colour.
         org(uid).update("theme.clockColor", "blue2")
         idle()
         assertEquals(ContextCompat.getColor(main, R.color.clock), background(R.id.clock_container))
+        assertEquals(0xFFFFFF00.toInt(), view.findViewById<TextView>(R.id.org_name).currentTextColor)
+
+        // The other way round: the clock takes its good colour again and the text goes to its default.
+        org(uid).update("theme", mapOf("clockColor" to "#000000", "statusTextColor" to "blue2"))
+        idle()
+        assertEquals(0xFF000000.toInt(), background(R.id.clock_container))
+        assertEquals(ContextCompat.getColor(main, R.color.status_text), view.findViewById<TextView>(R.id.org_name).currentTextColor)
     }
 }
